The venue banner at the top of the details screen only moves when the visitor swipes it. Most people never notice there are more photos, because the dot row is small and nothing hints at the other pages. The banner should advance on its own every few seconds, wrap from the last photo back to the first, and keep the dots in step. It should hold still while the visitor is touching it, while the full-screen photo preview is open, and while the screen is in the background. A banner with a single photo should simply stay put.

The banner is built in `setupBanner`. It attaches a `BannerPagerAdapter` over `imageUrls` and installs a page-change listener whose `onPageSelected` moves the enabled dot from `previousPage` to `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` on `bannerPager`, so the page only changes when a finger drags it. For a venue with three introduction images, the first image stays on screen until the visitor happens to swipe. That is the gap I want to close.

The natural tool is a `Handler` on the main thread with a `Runnable` that pushes the pager one page forward and reschedules itself. The page change goes through the normal `setCurrentItem(next, true)`. That fires the existing `onPageSelected`, so the dot row follows without any new dot logic. The wrap is a modulo on the adapter count: with three pages, page 2 gives (2 + 1) % 3 = 0. The banner then animates back to the first photo, and `onPageSelected` disables dot 2 and enables dot 0.

I read the page count from `bannerPager.getAdapter()` rather than from `imageUrls`. The adapter holds the list it was built with. `onPostExecute` assigns a fresh `imageUrls` before deciding whether to call `setupBanner` at all, so if no image and no logo qualify, the field and the attached adapter can disagree. The adapter is what the pager actually shows. A null adapter, meaning the banner was never set up, or a count below two means there is nothing to rotate. So a venue whose banner is just the logo behaves exactly as today.

Starting and stopping go through two small methods. `startBannerRotation` always removes any pending callback first and then posts the task one full interval ahead. Calling it repeatedly is harmless and it also resets the timer. `stopBannerRotation` only removes the callback. Because start clears before it posts, there is never more than one task in the queue, whichever path triggered it.

Rotation must not run while the screen is covered. I add an `onPause` override that stops it. `onResume` starts it right after `super.onResume()`, which follows the existing line that hides `title`. `onResume` is declared public here, so I declare `onPause` public too. That compiles whether the base class widened it or kept the framework's protected access.

One subtle case: a smooth scroll that is already settling when the screen pauses can still reach `SCROLL_STATE_IDLE` afterwards. That would restart the timer on a hidden screen. A `rotationAllowed` flag closes this. It is true only between `onResume` and `onPause`, and `startBannerRotation` refuses to schedule while it is false.

Touch handling uses the empty `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation, so the banner never jumps out from under a finger. When it returns to `SCROLL_STATE_IDLE` I start it again. The next automatic move is then a full interval after the pager comes to rest, not a few hundred milliseconds after a manual swipe. I rename that listener's parameter from `selectedPage` to `state`, because it is a scroll state and the new comparisons would read wrongly otherwise. It is local to the anonymous class, so nothing else depends on the name.

Automatic moves also pass through settling and idle. After the task fires, the idle callback reschedules it, and the task's own repost is removed by the clear-then-post in start. The task still reposts itself, though. If the pager is not laid out and reports no scroll states, the rotation keeps going instead of silently stopping after one step.

The full-screen preview from `showImagePopup` sits over the banner. Moving the hidden banner underneath would be wasted work, and it could surprise the visitor when the popup closes. So `showImagePopup` stops the rotation first. The new `PopupWindow` gets an `OnDismissListener` that calls `startBannerRotation`. `startBannerRotation` also refuses while `imagePopup` is showing. That covers an idle event that might arrive from the banner while the preview is up. The dismiss listener runs after the popup has stopped reporting itself as showing, so the restart there goes through. Because the check reads the `imagePopup` field, it always looks at the most recent popup. This matches the existing cancel listener, which dismisses whichever popup was created last.

`setupBanner` calls `startBannerRotation` right after attaching the adapter. On a normal launch `onResume` has already run by the time the response arrives, so this call is what actually begins rotation once images exist. The `onResume` call handles the return from another screen. `setupBanner` is always followed synchronously by `refreshPointIndicators`, and the first tick is four seconds away. The dot row therefore always exists before `onPageSelected` reads it. `onDestroy` stops the rotation as well, so no callback keeps the screen alive or touches its views after destruction. That sits next to the existing task cancellation.

I use a fixed interval of 4000 ms as a private constant. It is long enough to take in a photo and short enough for a visitor to notice the banner moving. There is no setting, server field or stored format involved. The dots, the popup, the counter text and every click path stay as they are. The only visible difference is that the banner now advances by itself.

A test should pin down several things. With three URLs, after one interval the banner is on page 1 with dot 1 enabled, and after three intervals it is back on page 0. With a single logo URL, no task is ever posted. A drag holds the rotation, and it resumes one interval after idle. While the preview popup is showing, the banner page does not change, and rotation resumes after dismiss. After `onPause`, the page stays fixed even if a settle completes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -112,6 +113,31 @@
     private ViewPager popupPager;
     private PopupWindow imagePopup;
     
+    /**
+     * Drives the automatic banner rotation. The task moves the banner one page forward, wrapping
+     * from the last page back to the first, and schedules itself again.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+    private Handler bannerHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a settle that finishes after the screen is
+     * covered does not restart the rotation.
+     */
+    private boolean rotationAllowed = false;
+    private Runnable bannerRotateTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int nextPage = (bannerPager.getCurrentItem() + 1) % adapter.getCount();
+            bannerPager.setCurrentItem(nextPage, true);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
+    
     private CoachTypeBean infoBean;
     
     /**
@@ -151,12 +177,45 @@
     
     /**
      * Hides the inherited title view before the base class resumes, since this layout supplies its
-     * own back button.
+     * own back button, and lets the banner rotate again afterwards.
      */
     @Override
     public void onResume() {
         title.setVisibility(View.GONE);
         super.onResume();
+        rotationAllowed = true;
+        startBannerRotation();
+    }
+    
+    /**
+     * Stops the banner rotation while the screen is covered.
+     */
+    @Override
+    public void onPause() {
+        rotationAllowed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+    
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing any pending
+     * one. Nothing is scheduled before the screen is resumed, while the image popup is up, or when
+     * the banner has fewer than two pages.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!rotationAllowed || (imagePopup != null && imagePopup.isShowing())) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL);
+    }
+    
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
     }
     
     /**
@@ -169,12 +228,13 @@
     }
     
     /**
-     * Attaches a banner adapter over the current imageUrls and keeps the dot row in step with the
-     * selected page.
+     * Attaches a banner adapter over the current imageUrls, keeps the dot row in step with the
+     * selected page and starts the automatic rotation.
      */
     private void setupBanner() {
         BannerPagerAdapter adapter = new BannerPagerAdapter(imageUrls);
         bannerPager.setAdapter(adapter);
+        startBannerRotation();
         bannerPager.setOnPageChangeListener(new OnPageChangeListener() {
             
             @Override
@@ -196,7 +256,14 @@
             }
             
             @Override
-            public void onPageScrollStateChanged(int selectedPage) {
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the rotation, and once the pager comes to rest the
+                // next automatic change is a full interval away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
                 
             }
             
@@ -326,9 +393,11 @@
     
     /**
      * Builds a full-height popup whose pager starts at the tapped banner page and shows a
-     * one-based counter. The delete icon is hidden because this popup only previews images.
+     * one-based counter. The delete icon is hidden because this popup only previews images. The
+     * banner rotation is held while the popup is up and resumes when it is dismissed.
      */
     private void showImagePopup(int position) {
+        stopBannerRotation();
         
         View popView = View.inflate(context, R.layout.popup_window_show_image, null);
         TextView cancel = (TextView) popView.findViewById(R.id.tv_but_cancle_popup_window_show_image);
@@ -382,6 +451,13 @@
         imagePopup.setBackgroundDrawable(new ColorDrawable(0));
         imagePopup.setFocusable(true);
         imagePopup.setAnimationStyle(R.style.popwin_anim_style_show_pics);
+        imagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            
+            @Override
+            public void onDismiss() {
+                startBannerRotation();
+            }
+        });
         imagePopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
         
     }
@@ -621,6 +697,8 @@
             loadTask = null;
         }
         infoBean = null;
+        // Drops any pending banner rotation so the handler no longer touches the views.
+        stopBannerRotation();
         super.onDestroy();
     }
 
